The banner test lets a wrong cover upload pass. For the avatar, the stored file's width and centre colour are checked. For the cover, only the width is, so a file with another picture or another height goes unnoticed. The wait for an upload also accepts any path already in the user record, and nothing notices when changing one picture disturbs the other. Make the test hold both pictures to the same standard: a newly recorded path, a stored file that matches the banner in size and colour, and the other picture left untouched. Colour failures should state both colours.

The test is meant to prove two things for each banner image: the server keeps the picture and the banner shows it. The second half is in fair shape, because the bitmap that change returns has its centre pixel compared with the gallery colour, and the cover also has its 2:1 shape checked. The first half is uneven. The avatar's stored file is decoded and compared by width and centre colour, while the cover's stored file is decoded only to read its width. Neither stored height is looked at.

That leaves a real hole for the cover. Suppose the banner shows a magenta cover 400 wide and 200 high, and the server has stored a green picture 400 wide and 400 high under talentSpaceImg. Today the shape check passes because 400 equals 2 * 200, the shown centre is magenta, and the last assertion compares 400 with 400. The test is green although the server has kept the wrong picture. With a shared check of the stored file, the height comparison sees 200 against 400 and fails. If the height happened to be 200 as well, the colour comparison would fail instead, since green and magenta differ by 255 in every channel.

The waits have a related weakness. Each one only asks that the field is not empty. That proves an upload only if the field was empty just before, and nothing records whether it was. The account is newly registered, so both fields probably start out empty, but the cover's wait runs after the avatar has already been uploaded. If the avatar upload wrote its path into talentSpaceImg too, the cover's wait would be satisfied at once by the avatar's file. The width comparison might still catch that, but only if the two crops come out at different widths, which is luck rather than intent.

So I want to remember what the record holds under both keys before anything is tapped, and wait for a path that is non-empty and different from the remembered one. Take a record that already holds a.jpg under headImage. The present condition is true on the first look, and the test goes on to examine a.jpg whether or not anything has been uploaded. Under the new condition a.jpg equals the remembered value, so the wait goes on until another path appears. When the field starts out empty, the remembered value is the empty string and the condition amounts to what it is today.

The alternative would be to assert up front that both fields are empty. That is shorter, but it ties the test to how registration fills a user record, which is not what this test is about, and it would break for no good reason if accounts one day came with a default picture. Comparing with the earlier value works in both situations. It does assume that a new upload gets a new path, and that only matters when the field is already filled at the start.

With the earlier values at hand, independence costs one assertion in each direction. After the avatar's upload, talentSpaceImg must still equal its old value. After the cover's upload, headImage must still equal the path the avatar received. Today headImage is never read again once the avatar section is over, so a cover upload that replaced the avatar in the record would pass. I also decode the avatar's file a second time at the end, because an unchanged path does not help if the second upload has overwritten the file behind it.

For the stored file I prefer one helper used by both sections to copying the avatar's assertions under the cover. The gap exists precisely because the two sections spell out their checks separately and one of them is shorter. The helper takes the gallery colour, the shown bitmap and the path. It compares width and height, then holds the stored centre pixel to the gallery colour, so the avatar loses none of the checks it has now.

A centre pixel says little about the rest of a file, so the helper also compares stored and shown pixels at the nine quarter points. Here the reference is the shown bitmap and not the gallery colour, because I do not want to assume what a crop contains away from its centre. I stay off the corners on purpose: if an avatar is shown with a round mask, its corners would differ from a JPEG, which has no transparency, while the quarter points lie inside such a circle. For a 200 by 200 avatar they fall at 50, 100 and 150 in each direction.

The tolerance remains below 8 per channel. Shown and stored can differ by whatever another round of JPEG coding does to a flat colour, and the stored avatar already has to meet the same bound against the pure gallery green. What does need improving is the failure text. It prints only the actual colour, which was enough while every expected value was a literal at the call. Once the expected value can be a pixel read from the banner, the message has to carry both.

The lambda needs some care. I do not know whether the functional type that waitFor takes allows checked exceptions, so inside it I keep the same store expression the present waits use and do not call my own small reader, which declares Exception like the other helpers. The key, the uid and the remembered path are parameters that are never reassigned, so they can be captured.

Since this is itself a test, what it should pin down is the list above: a new path for each picture, a stored file equal to the banner in size and in colour, and the other picture's path left alone. The opening comment says the test waits until the record holds an uploaded path, which undersells the new condition, so it should mention the new path and the independence of the two pictures. The taps, the gallery ids and the handing back of results need no change for any of this.

@@ -3,8 +3,9 @@
  * account and a fake gallery holding two JPEGs, then for each banner image it taps the image,
  * chooses the gallery option, returns the picked image and confirms the crop screen. Robolectric
  * does not route one activity's result to another by itself, so change hands both results back by
- * hand. The test polls the server store until the user record holds an uploaded path, then decodes
- * that file to compare it with what the screen shows.
+ * hand. The test polls the server store until the user record holds a newly uploaded path, then
+ * decodes that file to compare its size and colours with what the screen shows. Each upload has to
+ * leave the other picture as it was.
  */
 package cn.melsarel.sns.diary;
 
@@ -46,22 +47,29 @@
 		DiarySteps.mediaStore("Camera", DiarySteps.picture(200, 200, 0xff00ff00), DiarySteps.picture(400, 200, 0xffff00ff));
 		UserCenterActivity diary = Screens.open(UserCenterActivity.class, new Intent().setClassName("cn.melsarel.sns", UserCenterActivity.class.getName()));
 
+		// Both paths are read before anything is tapped, so that a path the record already holds
+		// is not mistaken for an upload.
+		String oldHead = path(uid, "headImage");
+		String oldCover = path(uid, "talentSpaceImg");
+
 		Bitmap head = change(diary, R.id.user_center_head, 1);
-		// optString gives an empty string while the key is missing, so this waits until the upload
-		// has been recorded for the user.
-		Screens.waitFor(() -> !Screens.server().store().users.get(uid).optString("headImage").isEmpty());
+		String headPath = uploaded(uid, "headImage", oldHead);
 		// The centre pixel is checked because it lies inside any crop of the picture.
 		assertNear(0xff00ff00, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
-		Bitmap stored = served(Screens.server().store().users.get(uid).getString("headImage"));
-		assertEquals(head.getWidth(), stored.getWidth());
-		assertNear(0xff00ff00, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertServed(0xff00ff00, head, headPath);
+		// The avatar's upload leaves the cover alone.
+		assertEquals(oldCover, path(uid, "talentSpaceImg"));
 
 		Bitmap cover = change(diary, R.id.user_center_background, 2);
-		Screens.waitFor(() -> !Screens.server().store().users.get(uid).optString("talentSpaceImg").isEmpty());
+		String coverPath = uploaded(uid, "talentSpaceImg", oldCover);
 		// A 2:1 cover, for example 400 wide and 200 high, passes; a square crop would fail here.
 		assertEquals(cover.getWidth(), 2 * cover.getHeight());
 		assertNear(0xffff00ff, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
-		assertEquals(cover.getWidth(), served(Screens.server().store().users.get(uid).getString("talentSpaceImg")).getWidth());
+		assertServed(0xffff00ff, cover, coverPath);
+		// The cover's upload leaves the avatar alone: the same path, and still the avatar's picture
+		// behind it.
+		assertEquals(headPath, path(uid, "headImage"));
+		assertServed(0xff00ff00, head, headPath);
 	}
 
 	/** Taps the banner image, picks gallery image `id`, confirms the crop; returns what the banner then shows. */
@@ -88,13 +96,43 @@
 		return ((BitmapDrawable) ((ImageView) diary.findViewById(viewId)).getDrawable()).getBitmap();
 	}
 
+	/** What the user record holds under `key`; an empty string while the key is missing. */
+	private static String path(int uid, String key) throws Exception {
+		return Screens.server().store().users.get(uid).optString(key);
+	}
+
+	/** Waits until the user record holds a path under `key` that is not `before`; returns the new path. */
+	private static String uploaded(int uid, String key, String before) throws Exception {
+		Screens.waitFor(() -> {
+			String now = Screens.server().store().users.get(uid).optString(key);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return path(uid, key);
+	}
+
+	/** The file behind `path` is the picture the banner shows: the same size and the same colours. */
+	private static void assertServed(int expected, Bitmap shown, String path) throws Exception {
+		Bitmap stored = served(path);
+		assertEquals(path, shown.getWidth(), stored.getWidth());
+		assertEquals(path, shown.getHeight(), stored.getHeight());
+		assertNear(expected, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		// The quarter points stay clear of the corners, which a round avatar would not fill.
+		for (int row = 1; row < 4; row++)
+			for (int column = 1; column < 4; column++) {
+				int x = shown.getWidth() * column / 4;
+				int y = shown.getHeight() * row / 4;
+				assertNear(shown.getPixel(x, y), stored.getPixel(x, y));
+			}
+	}
+
 	/** The picture's colour, give or take what JPEG coding changes. */
 	private static void assertNear(int expected, int actual) {
 		// The shifts 0, 8 and 16 compare blue, green and red in turn, and alpha is skipped. Each
 		// channel may differ by less than 8: an expected 0xff and an actual 0xf9 differ by 6 and
 		// pass.
 		for (int shift = 0; shift < 24; shift += 8)
-			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
+			assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+					Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
 	}
 
 	private static Bitmap served(String path) throws Exception {
